LiveStatMsgContent goes the long way round whenever it turns something into text or back. Decoding and encoding both handle a missing UTF-8 charset, which cannot happen, and so carry a null string and a null return that no one can ever hit. The readable summary is a dense run of append calls with several entries per line, so it is hard to check which label goes with which value. Please make these conversions direct and easy to read. The encoded bytes, the decoded values and the summary text must all stay exactly as they are.

The class converts between values and text in three places: the byte array constructor, the end of encode, and the tail of toDescString. All three work, but each uses an idiom that makes the reader do more than the job needs. I treat them as one piece of work because the fault is the same each time: a simple conversion is wrapped in machinery that hides it.

The charset handling is the clearest case. The constructor calls new String(data, "UTF-8"), and encode calls getBytes("UTF-8"). Passing the charset by name forces the checked UnsupportedEncodingException on both, so each has its own try and catch. UTF-8 is a charset that every Java platform must supply, so neither catch can run in practice. It is dead code that looks like error handling.

That dead code also misleads. In the constructor jsonStr has to start as null so that it is assigned on every path, and the code then reads as if a failed conversion could hand null to new JSONObject(jsonStr). In encode the catch returns null, which suggests to a caller that the result needs a null check. Neither state is reachable, yet anyone reading the method has to work that out first.

StandardCharsets.UTF_8 removes the cause and not only the symptom. The String constructor and the getBytes overload that take a Charset declare no checked exception, so the try blocks, the null start value and the null return all go. The constructor keeps jsonStr as a plain initialised local and encode ends in a single return. The UnsupportedEncodingException import has no remaining use, and the StandardCharsets import takes its place.

I considered Charset.forName("UTF-8") as well. It also avoids the checked exception, but it keeps a charset name in a string literal where a typo only shows at run time. The constant is checked by the compiler. Its one cost is that on Android it needs API level 19 or later. The app's minimum is probably at or above that, but it still has to be checked in the build settings before this goes in.

The bytes do not move. Take a uid of "é": getBytes("UTF-8") gives C3 A9 for that character, and getBytes(StandardCharsets.UTF_8) gives the same two bytes. Both String constructors decode those bytes back to "é", and both replace malformed input with the replacement character and do not throw. A null data array raises a NullPointerException today, since the catch only covers the encoding exception, and it still does afterwards.

In toDescString the delay text starts as an empty string and is then overwritten inside an if, through new StringBuilder("").append(firstUtcTick - utcTick).toString(). A builder made from an empty string for a single number is just a slow way to write String.valueOf. A conditional expression puts both outcomes in one statement: the difference when utcTick is above 0, otherwise the empty string. With firstUtcTick at 1000500 and utcTick at 1000000 both forms give "500"; with utcTick at 0 both give "". The comment above that code describes exactly this and stays true.

The time line has a smaller version of the same habit. SimpleDateFormat.format already returns a String, so the toString call after it does nothing. I drop only that call. The pattern "mm:ss", the Date built from showTime and the default locale and time zone all stay, because changing any of them could alter what is displayed.

The summary itself is where readability suffers most. The first append chain packs several labels on one line and breaks lines between a label and its value: "-vdp:" ends one line and vdp opens the next, and "kbps" sits on a different line from the bitrate it belongs to. The last line of that chain alone holds five entries. The second half is already laid out one entry per line, so the method mixes two styles. Checking that a label matches its field means reading across line breaks.

I replace the builder with one returned concatenation that has one label and its value per line. There is no loop and no conditional append, so an explicit builder gains nothing here; the compiler handles a single concatenation expression well. String.format is the other obvious choice, but it would separate a long format string from an equally long argument list, which brings back the matching problem, and its number formatting can follow the default locale. Concatenation converts longs, ints and booleans in the same way append does.

The details that could slip are the unusual ones. "\nvBitrate:" carries the only line break, and "kbps" must follow the bitrate directly with no dash. With video_bitrate 800 and video_fps 15, both versions contain a line break followed by "vBitrate:800kbps-fps:15". A null verCode or beamInfo prints as "null" in both, since append and string concatenation treat null alike. The expression starts from verCode, a String, so no numeric addition can happen before text is involved. The interact entry still goes through getInteractSolution, and its comment moves up to sit above the return.

No signature changes, so callers need nothing. A useful test would pin the text rather than the style: build a message with a distinct value for every field, then compare the whole toDescString result against a literal apart from the time and delay parts, which depend on the clock. A second test should encode a message with a non-ASCII uid, decode the bytes through the constructor, and check that the same uid comes back. Together they catch a swapped label, a lost entry or a charset slip, which are the realistic mistakes in this work.

@@ -17,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -157,12 +157,7 @@
      * calls and fallbacks.
      */
     public LiveStatMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -259,12 +254,7 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -477,36 +467,40 @@
                 firstUtcTick = tickNow;
             }
         }
-        String diffTime = "";
         // The delay is firstUtcTick minus the report's utcTick, so 1000500 and 1000000 give "500".
         // It stays empty when utcTick is 0 or less. While firstUtcTick is still 0, it comes out as
         // minus utcTick.
-        if (utcTick > 0) {
-            diffTime = new StringBuilder("").append(firstUtcTick - utcTick).toString();
-        }
+        String diffTime = utcTick > 0 ? String.valueOf(firstUtcTick - utcTick) : "";
         // Shows only the minutes and seconds of showTime, in the default time zone.
-        String tTime = new SimpleDateFormat("mm:ss").format(new Date(showTime)).toString();
-
-
-        StringBuilder stringBuilder = new StringBuilder();
+        String tTime = new SimpleDateFormat("mm:ss").format(new Date(showTime));
+
         // The interact entry goes through getInteractSolution, so it prints the value as given,
         // not the cleared one.
-        stringBuilder.append(verCode).append("-pg:").append(mPingGoogle).append("-w:").append(video_width)
-                .append("-h:").append(video_height).append("\nvBitrate:").append(video_bitrate)
-                .append("kbps").append("-fps:").append(video_fps).append("-vsp:").append(vsp).append("-vdp:")
-                .append(vdp).append("-time:").append(tTime).append("-delay:").append(diffTime)
-                .append("-poor:").append(mIsPoorStreaming).append("-prais:").append(mChatroomPraiseCount)
-                .append("-users:").append(mChatroomUserCount).append("-money:").append(mChatroomAnchorMoney).append("-hot:").append(mChatroomHotLevel).append("-interact:").append(getInteractSolution()).append("-gift:").append(mMinGiftGold);
-
-        stringBuilder.append("-heat:").append(heat);
-        stringBuilder.append("-appStatus:").append(appStatus)
-                .append("-hotValue:").append(mHotValue)
-                .append("-suv:").append(suv)
-                .append("-lossRate:").append(lossRate)
-                .append("-vtype:").append(vtype)
-                .append("-beamInfo:").append(beamInfo)
-                .append("-netWork:").append(netWork)
-                .append("-nineBeanModeKsy:").append(nineBeanModeKsy);
-        return stringBuilder.toString();
+        return verCode
+                + "-pg:" + mPingGoogle
+                + "-w:" + video_width
+                + "-h:" + video_height
+                + "\nvBitrate:" + video_bitrate + "kbps"
+                + "-fps:" + video_fps
+                + "-vsp:" + vsp
+                + "-vdp:" + vdp
+                + "-time:" + tTime
+                + "-delay:" + diffTime
+                + "-poor:" + mIsPoorStreaming
+                + "-prais:" + mChatroomPraiseCount
+                + "-users:" + mChatroomUserCount
+                + "-money:" + mChatroomAnchorMoney
+                + "-hot:" + mChatroomHotLevel
+                + "-interact:" + getInteractSolution()
+                + "-gift:" + mMinGiftGold
+                + "-heat:" + heat
+                + "-appStatus:" + appStatus
+                + "-hotValue:" + mHotValue
+                + "-suv:" + suv
+                + "-lossRate:" + lossRate
+                + "-vtype:" + vtype
+                + "-beamInfo:" + beamInfo
+                + "-netWork:" + netWork
+                + "-nineBeanModeKsy:" + nineBeanModeKsy;
     }
 }
